The builder states the same facts more than once. Merging from a coded input can be done under two method names, and each spells out its own forwarding to the superclass, so only a comment promises that they behave alike. Every method is also marked as not overridable although the class already rules that out, and the longer signatures are wrapped in an uneven way. Please cut this repetition so that the two coded-input entry points cannot drift apart and the forwarding is easy to read. Callers must get the same results and exceptions as today.

This class is a thin forwarding layer, so its whole value lies in being easy to check: each method should show at a glance where the call goes. Today mergeFromInput and the mergeFrom overload taking a CodedInput both contain the same statement, a call to super.mergeFromCodedInput with the input and the registry. A comment in the second one says that both entry points behave identically. That is true now, but it is true only because two copies happen to match. Somebody who changes one of them has to notice the comment on the other.

The cure is to let one entry point call the other. I keep the superclass call in mergeFromInput and make mergeFrom(CodedInput, ExtensionRegistry) return mergeFromInput(input, extensionRegistry). The equality then follows from the code and the comment can shrink to saying which operation this is. I also put the two methods next to each other, because at present the byte array overload sits between them and hides how closely they belong together.

I could extract a private helper that both call, but that would add a third name for a single statement that already has two. The opposite direction, with mergeFromInput calling mergeFrom, would work too. I prefer the chosen one because mergeFromInput is a distinctive name, while mergeFrom is heavily overloaded here and a reader would have to resolve the overload to follow the call. Unifying the byte array overloads in the same way is tempting but wrong: the one with a registry goes to super.mergeFromBytes and the one without goes to super.mergeFromByteRange. Nothing here shows that these are interchangeable, so each keeps its own target.

The second repetition is the final modifier on every method. The class itself is declared public final, so no subclass can exist and no method can be overridden whether or not it carries the word. Dropping it from the methods takes nothing away from the guarantee and leaves shorter signatures. With that room, the coded-input signatures fit on one line each, and the byte array signature with a registry needs only two lines for its parameters instead of four.

Two example calls show that results hold. For mergeFrom(input, registry), the present lines pass those two references straight to super.mergeFromCodedInput and return its result. Under the new lines the call passes through mergeFromInput first, which hands the same two references to the same superclass method, and the same result comes back. For mergeFrom(data, 2, 5, registry), both before and after, super.mergeFromBytes receives data, 2, 5 and registry, since only the signature's layout and modifier differ.

The extra hop raises the question of whether the inner call can land somewhere unexpected. It cannot: the class is final, so mergeFromInput always means the method declared here, and the argument types match its parameters exactly. Exceptions travel through unchanged, because neither method catches anything, and neither declares a checked exception. The one trace of the hop is an additional stack frame when the coded-input overload fails. Code that inspects these methods by reflection would also no longer see the final flag on them; I consider that harmless, as the class still reports it.

The comment at the top has to move along with this. It says each call is forwarded to the matching AbstractMessageBuilder method, which is no longer literally right for an overload that goes through a sibling. I reword it to say that the two coded-input entry points share one forwarding call, and keep the remarks about having no state and about the parent message.

A test worth having would merge the same encoded content through mergeFromInput and through mergeFrom on two fresh builders, each with its own coded input, and compare the messages from buildPartial. A malformed input should fail in the same way through both. For the byte arrays, a case with a non-zero offset and a length shorter than the array would pin down that the arguments keep their order. The modifiers need no test, since the compiler already enforces the final class.

@@ -1,23 +1,26 @@
 /*
- * Builder that implements MessageBuilderBase by forwarding each call to the matching
- * AbstractMessageBuilder method, with no state or logic of its own. The parent message given to
- * the constructor goes straight to the superclass.
+ * Builder that implements MessageBuilderBase by forwarding to AbstractMessageBuilder, with no
+ * state or logic of its own. The two coded-input entry points share one forwarding call. The
+ * parent message given to the constructor goes straight to the superclass.
  */
 package unnamed;
 
 public final class ProtoBuilderWrapper5 extends AbstractMessageBuilder implements MessageBuilderBase {
 
     @Override
-    public final MessageBuilder mergeFromInput(CodedInput input,
-                                   ExtensionRegistry extensionRegistry) {
+    public MessageBuilder mergeFromInput(CodedInput input, ExtensionRegistry extensionRegistry) {
         return super.mergeFromCodedInput(input, extensionRegistry);
     }
 
     @Override
-    public final MessageBuilder mergeFrom(byte[] data,
-                                   int off,
-                                   int len,
-                                   ExtensionRegistry extensionRegistry)
+    public MessageBuilder mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
+        // Same operation as mergeFromInput, offered under the mergeFrom name.
+        return mergeFromInput(input, extensionRegistry);
+    }
+
+    @Override
+    public MessageBuilder mergeFrom(byte[] data, int off, int len,
+                                    ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
         // Merges len bytes starting at off using the registry; the overload without a registry
         // forwards to mergeFromByteRange instead.
@@ -25,43 +28,35 @@
     }
 
     @Override
-    public final MessageBuilder mergeFrom(CodedInput input,
-                                   ExtensionRegistry extensionRegistry) {
-        // Forwards to the same mergeFromCodedInput as mergeFromInput, so both entry points behave
-        // identically.
-        return super.mergeFromCodedInput(input, extensionRegistry);
-    }
-
-    @Override
-    public final MessageBuilder mergeFrom(ProtoMessage2 other) {
+    public MessageBuilder mergeFrom(ProtoMessage2 other) {
         return super.mergeFromMessage(other);
     }
 
     @Override
-    public final ProtoMessage2 buildPartial() {
+    public ProtoMessage2 buildPartial() {
         return super.buildPartialMessage();
     }
 
     @Override
-    public final Object clone() {
+    public Object clone() {
         // Returns the superclass copy typed as Object, so callers must cast it.
         return super.cloneBuilder();
     }
 
     @Override
-    public final ProtoMessage2 getDefaultInstanceForType() {
+    public ProtoMessage2 getDefaultInstanceForType() {
         return super.getDefaultMessage();
     }
 
     @Override
-    public final MessageBuilder internalMergeFrom(ProtoInternalMessage message) {
+    public MessageBuilder internalMergeFrom(ProtoInternalMessage message) {
         // The cast throws ClassCastException for any ProtoInternalMessage that is not a
         // com.google.protobuf.c.
         return super.internalMergeFrom((com.google.protobuf.c) message);
     }
 
     @Override
-    public final MessageBuilder mergeFrom(byte[] data, int off, int len)
+    public MessageBuilder mergeFrom(byte[] data, int off, int len)
             throws InvalidProtocolBufferException {
         return super.mergeFromByteRange(data, off, len);
     }
